The request-layer tests show that each kind of failure arrives with the right code: a create without a login, a listing with no active network, and a token the server does not know. None of them checks what happens next. A failure could leave state behind that keeps later requests failing after its cause is gone, and these tests would still pass. I want coverage showing that three things recover. Posting works once the user registers. Listing works once the network is back. A user logged out by an unknown token can log in again and post, and the expiry notification fires no second time.

Today the failure path is covered by two tests, and both stop at the failure. failuresArriveAsErrorsWithTheirText creates a topic with nobody logged in and expects code 11101. It then nulls the active network through the Robolectric shadow, lists, and expects 10101 with the default error text. aTokenTheServerNoLongerKnowsLogsTheUserOut swaps in a fresh server, expects 150101 with no description, waits for one expiry notification, and checks that the user is logged out. Nothing afterwards shows that the layer returns to normal.

Each of these failures is the kind that can stick. A "no network" result might be cached or latched. A refused create might leave a half-built session. The token-expiry handling logs the user out as a side effect, so something might also stop the next login from taking effect, or re-fire the notification. The present lines would not catch any of these. That gap is what I want to close.

I'm adding three tests rather than extending the existing ones. The existing tests have clear names and each pins one fact. If I appended recovery steps to failuresArriveAsErrorsWithTheirText, that test would end up covering two unrelated recoveries, and a failure would be harder to read. Separate tests also leave every current assertion exactly as it is, so no check is dropped or weakened.

The first new test covers the login case. With startSdk called and nobody logged in, createTopic("first hunt", 1, null, ...) should still give 11101, exactly as today. Then register("hunter", "secret1") and create again, and this time success should be true. The first test in the class already shows that register leaves the user logged in, because a create straight after it succeeds. To show the second create really belongs to the new user, I list and compare the first topic's creator.userId with user.getUserId(), and its content with "first hunt".

The second test covers the network. I read cm.getActiveNetworkInfo() before nulling it and hand the same object back through shadowOf(cm).setActiveNetworkInfo afterwards. That avoids building a NetworkInfo myself, which would mean depending on a shadow factory whose signature differs between Robolectric versions. The default info is probably a connected one, since the first test lists without touching the network. With the network nulled the listing gives 10101, as today. With the saved info restored, the same listTopics(1, 0, 15, 0, ...) call should give success, and I also require onMainThread. This needs one new import, android.net.NetworkInfo.

The third test covers the token. I register, restart the server, observe "com.elmetia.notification.usertoken.expired", and expect 150101 and the logout as before. I then register again. The fresh server knows no users, so registering "hunter" again is a new account rather than a clash. After that LoginManager.isLoggedIn() must be true, a create of "second hunt" must succeed, and the listed topic must carry the new user's id. The recorder's count must still be exactly 1, so that a working request after re-login does not fire a stale expiry.

Restarting the server needs four steps: stop, construct a CommunityServer with the app key and secret, start(0), and set ApiUrlBuilder.SERVER_URL_PROPERTY. Two token tests would need them, so I move them into a private restartServer() that throws Exception, as the test methods already do. The comment explaining why a fresh server forgets tokens moves with them, so it stays true. aTokenTheServerNoLongerKnowsLogsTheUserOut then calls the helper and keeps all its assertions.

For the same reason I pull the long cast, (Topic) ((TopicListResponse) listed.model).getTopics().get(0).content, into a static firstTopic(Answer). Three tests would otherwise repeat it. topicPostedByALoggedInUserIsListed switches to it with identical behaviour, and its three assertions on content, creator and platform stay as they are.

Two examples show the difference. In the network test, today the sequence stops after the offline listing returns error.code 10101. With the new test, a second listing after restoring the saved info must return success true on the main thread. If some flag kept returning 10101, the test would fail. In the token test, today the sequence ends with 150101, a null description, expired.count 1, and isLoggedIn false. With the new test, re-registering must flip isLoggedIn to true, the "second hunt" create must return success, and expired.count must still read 1 afterwards.

There are edge cases. In the login test, get(0) is safe only because the refused create stored nothing. If a failed create did leave a topic behind, the first topic might not be the expected one. That would be a real defect worth surfacing, not a flaw in the test. In the token test, the fresh server holds only the "second hunt" topic, so get(0) is unambiguous. The restored NetworkInfo is the very object the app saw before, so the test does not depend on how a connected state is modelled.

requestsMadeBeforeTheBaseInfoWaitForItWithoutBlocking is untouched. It concerns start-up ordering, not recovery from a failure.

The class header comment lists what the tests cover, so I extend it with one sentence saying that each failure clears once its cause is gone. That keeps it an accurate summary.

@@ -2,7 +2,8 @@
  * Tests the request layer through TopicApi against a test server. A topic from a logged-in user
  * comes back listed with its creator and platform. Failures come back as errors with codes and
  * text. A token the server does not know logs the user out and fires a notification. Requests sent
- * before startSdk still all complete.
+ * before startSdk still all complete. Each failure clears once its cause is gone: registering,
+ * the network coming back and logging in again all let the next request succeed.
  */
 package com.elmetia.net.request;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.elmetia.core.ApiUrlBuilder;
 import com.elmetia.core.AppContext;
@@ -44,7 +46,7 @@
         TopicApi.listTopics(1, 0, 15, 0, listed);
         // The callback is expected to run on the main thread.
         assertTrue(listed.await().onMainThread);
-        Topic topic = (Topic) ((TopicListResponse) listed.model).getTopics().get(0).content;
+        Topic topic = firstTopic(listed);
         assertEquals("first hunt", topic.content);
         assertEquals(user.getUserId(), topic.creator.userId);
         assertEquals("android", topic.platform);
@@ -69,15 +71,48 @@
     }
 
     @Test
+    public void aTopicRefusedForWantOfLoginIsAcceptedOnceTheUserRegisters() {
+        startSdk();
+        Answer refused = new Answer();
+        TopicApi.createTopic("first hunt", 1, null, refused);
+        assertEquals(11101, refused.await().error.code);
+
+        KTUser user = register("hunter", "secret1");
+        Answer accepted = new Answer();
+        TopicApi.createTopic("first hunt", 1, null, accepted);
+        assertTrue(accepted.await().success);
+
+        Answer listed = new Answer();
+        TopicApi.listTopics(1, 0, 15, 0, listed);
+        assertTrue(listed.await().success);
+        Topic topic = firstTopic(listed);
+        assertEquals("first hunt", topic.content);
+        assertEquals(user.getUserId(), topic.creator.userId);
+    }
+
+    @Test
+    public void listingWorksAgainOnceTheNetworkReturns() {
+        startSdk();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Answer offline = new Answer();
+        TopicApi.listTopics(1, 0, 15, 0, offline);
+        assertEquals(10101, offline.await().error.code);
+
+        // Handing back the network seen before must not leave the earlier failure behind.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        Answer online = new Answer();
+        TopicApi.listTopics(1, 0, 15, 0, online);
+        assertTrue(online.await().success);
+        assertTrue(online.onMainThread);
+    }
+
+    @Test
     public void aTokenTheServerNoLongerKnowsLogsTheUserOut() throws Exception {
         startSdk();
         register("hunter", "secret1");
-        server.stop();
-        // A fresh server with the same app key and secret knows none of the earlier tokens. The
-        // system property points requests at its base URL.
-        server = new CommunityServer(app.getString(R.string.elmetia_app_key), app.getString(R.string.elmetia_app_secret));
-        server.start(0);
-        System.setProperty(ApiUrlBuilder.SERVER_URL_PROPERTY, server.getBaseUrl());
+        restartServer();
         Recorder expired = observe("com.elmetia.notification.usertoken.expired");
 
         Answer answer = new Answer();
@@ -87,6 +122,34 @@
         assertNull(answer.error.description);
         await(() -> expired.count == 1);
         assertFalse(LoginManager.isLoggedIn());
+    }
+
+    @Test
+    public void aUserLoggedOutByAnUnknownTokenCanLogInAgainAndPost() throws Exception {
+        startSdk();
+        register("hunter", "secret1");
+        restartServer();
+        Recorder expired = observe("com.elmetia.notification.usertoken.expired");
+        Answer rejected = new Answer();
+        TopicApi.createTopic("first hunt", 1, null, rejected);
+        assertEquals(150101, rejected.await().error.code);
+        await(() -> expired.count == 1);
+        assertFalse(LoginManager.isLoggedIn());
+
+        // The fresh server knows no users, so the same name registers anew.
+        KTUser user = register("hunter", "secret1");
+        assertTrue(LoginManager.isLoggedIn());
+        Answer accepted = new Answer();
+        TopicApi.createTopic("second hunt", 1, null, accepted);
+        assertTrue(accepted.await().success);
+        assertEquals(1, expired.count);
+
+        Answer listed = new Answer();
+        TopicApi.listTopics(1, 0, 15, 0, listed);
+        assertTrue(listed.await().success);
+        Topic topic = firstTopic(listed);
+        assertEquals("second hunt", topic.content);
+        assertEquals(user.getUserId(), topic.creator.userId);
     }
 
     @Test
@@ -103,4 +166,17 @@
             assertTrue(answer.await().success);
         }
     }
+
+    // A fresh server with the same app key and secret knows none of the earlier tokens. The
+    // system property points requests at its base URL.
+    private void restartServer() throws Exception {
+        server.stop();
+        server = new CommunityServer(app.getString(R.string.elmetia_app_key), app.getString(R.string.elmetia_app_secret));
+        server.start(0);
+        System.setProperty(ApiUrlBuilder.SERVER_URL_PROPERTY, server.getBaseUrl());
+    }
+
+    private static Topic firstTopic(Answer listed) {
+        return (Topic) ((TopicListResponse) listed.model).getTopics().get(0).content;
+    }
 }
